In the disk step of the archive create flow, the user must always tap a disk before Next becomes available, even when only one disk is on offer and there is nothing to choose between. When the step opens with no disk chosen and exactly one available, that disk should already be selected and Next should be enabled. The user still confirms with Next. With no disks, or with several, the step should open as it does today. If the user clears the selected disk, rotating the screen must not select it again.

The selection this step opens with comes from one place, `diskSelectionViewModel.settings.disk`. When it is non-null, the adapter receives it through `setSelectedDisks(listOf(this))`. When it is null, the else branch clears the adapter's selection. Nothing between those two cases considers how many disks there are to choose from.

That is the whole cause of the extra tap. `updateNextButtonState` computes `isNextEnabled` as `settings.disk != null`, and `bindActivity` returns early while the disk is null. On a first visit with a single disk, the user therefore faces a list with one row and a disabled button, and has to make a choice that has only one possible answer.

The simplest place to fix this is just before the stored disk is read. If the lone disk is written into `settings.disk` at that point, the existing non-null branch selects it exactly as it selects a disk picked on an earlier visit, and the final `updateNextButtonState()` call enables the button. I need no second way of telling the adapter about a selection, and the settings, the list and the button cannot disagree.

The alternative is to handle it inside the else branch, by selecting the disk on the adapter there and relying on the listener to copy it back. That depends on whether `setSelectedDisks` notifies the listener. The comment above the last button update says that the non-null branch makes no listener call, so I would have to invoke the callback by hand. Storing the value first avoids the question, and if the adapter does notify, it should only write the same disk back.

I also do not want to skip the step when there is one disk. Choosing a disk for an archive is a decision the user should see, and calling `pushFragment` during view creation would complicate going back. Preselecting removes the needless tap but still leaves the confirmation to the Next button.

The rule itself is `singleOrNull()` on `availableDisks`. It returns the element when the list has exactly one and null for an empty list or a longer one, so the cases that should not change keep a null `settings.disk` and still reach the else branch. The cast to `List<Disk>` is the type I need for the assignment, and I expect it to hold because the same view model fills this list.

Take a first visit where `settings.disk` is null and `availableDisks` holds one disk, A. Today the `with` block receives null, the selection is cleared, and Next is disabled until A is tapped. With the new step in front, `settings.disk` becomes A, the `with` block receives A, `setSelectedDisks(listOf(A))` runs, and `isNextEnabled` is true. Pressing Next then passes the null check in `bindActivity` and opens the detail fragment.

With disks A and B and nothing stored, `singleOrNull()` gives null, so `settings.disk` stays null and the step opens with no selection, as it does now. If B was stored earlier, the preselection does not look at the list at all, because `settings.disk` is already non-null. An earlier choice always wins over the automatic one.

The awkward case is a user who clears the selection on purpose. `settings.disk` is then null again with one disk available, which looks just like a first visit. If the screen rotates, a rule based only on those two values would select the disk again behind the user's back. The fragment therefore has to remember that it has already opened with a selection.

I keep that in a boolean, `preselectionHandled`, which becomes true as soon as the step opens with a disk, whether it was preselected or stored from before. The second source matters: a user can arrive with A already stored, clear it and then rotate, and that should be respected too. If I set the flag only when preselecting, this path would select A again. An opening that ends with no disk leaves the flag false, so a list that was empty at first can still lead to a preselection when the view is next built.

The flag has to survive both ways a view can be rebuilt. A plain field covers the same fragment instance building its view again, which probably happens when `StorageManagerCreateMyArchiveDetailFragment` pops back to this step. Rotation normally creates a new instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onCreateView`, because a recreated fragment on the back stack may be saved again before it ever builds a view, and the flag would then be lost.

I considered putting the flag into `CreateMyArchiveViewModel`, since it outlives rotation. But the flag describes how this one step behaves, not the archive being created, and there it would also last for every later visit in the same activity. Held by the fragment, it lasts as long as one instance and its saved state. A user who leaves the step and returns through a new instance gets a fresh preselection, which seems right to me. If the process is killed, the view model's contents are lost while the flag is restored, so the worst outcome is the tap that is needed today.

Several comments need to follow the behaviour. The header says only that a disk chosen earlier is selected again, the note in the `with` block mentions only that case, the else branch's note gives no hint of the new rule, and the comment in `bindActivity` speaks only of a disk being chosen. No public signature changes, but `settings.disk` can now be non-null before the user has touched the list, so any code that reads it as proof of a tap would have to be checked. The later steps probably care only that a disk is present.

The tests should pin down the opening state for zero, one and two available disks with nothing stored, checking both `settings.disk` and the enabled state of Next. Another test should store a disk before opening and confirm that it is kept. The most valuable one opens with a single disk, clears the selection, recreates the activity and expects the disk to remain unselected, and it is worth repeating with the disk stored beforehand, because that exercises the other way the flag is set.

@@ -3,9 +3,10 @@
  * StorageManagerCreateActivity. onCreateView checks the inflated layout, fills a disk list adapter
  * from the activity-scoped CreateViewModel, and copies the adapter's first selected disk into the
  * settings of the activity-scoped CreateMyArchiveViewModel. Because both view models belong to the
- * activity, a disk chosen earlier is selected again when this view is rebuilt. The Next button is
- * enabled only while settings.disk is non-null, and bindActivity moves forward under the same
- * condition.
+ * activity, a disk chosen earlier is selected again when this view is rebuilt. If no disk has been
+ * chosen and exactly one is available, that disk is preselected when the step opens, but a
+ * selection the user has cleared is not brought back by a rotation. The Next button is enabled
+ * only while settings.disk is non-null, and bindActivity moves forward under the same condition.
  */
 package com.velveza.aimaster.adm.sotragemanager.create.fragment
 
@@ -50,6 +51,23 @@
     private val diskListViewModel: CreateViewModel by activityViewModels()
     private val diskSelectionViewModel: CreateMyArchiveViewModel by activityViewModels()
 
+    /**
+     * True once this step has opened with a disk selected, whether preselected or chosen earlier.
+     * From then on an empty selection is the user's own doing and must be left alone. Kept in the
+     * saved state so that it also survives a rotation.
+     */
+    private var preselectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            preselectionHandled = savedInstanceState.getBoolean(KEY_PRESELECTION_HANDLED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,15 +116,20 @@
                         }
                     }
 
+                    // Runs before the stored disk is read below, so a preselected disk is shown in
+                    // the same way as one the user picked earlier.
+                    preselectOnlyDisk()
+
                     with(diskSelectionViewModel.settings.disk) {
                         // For example, if a disk was picked, the user goes on and then comes back,
-                        // the rebuilt list shows that disk selected again. This branch does not
-                        // call handleDisks itself.
+                        // the rebuilt list shows that disk selected again. A disk that was just
+                        // preselected takes this branch too. This branch does not call handleDisks
+                        // itself.
                         if (this != null) {
                             // update list adapter with current disk selection, if any
                             diskListAdapter.setSelectedDisks(listOf(this))
                         } else {
-                            // clear the selection since no disk is selected
+                            // clear the selection since no disk is stored and none was preselected
                             diskListAdapter.getSelectedDisks().clear()
 
                             // update disk list so that it shows no selection
@@ -122,8 +145,8 @@
                         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                     }
 
-                    // Syncs the button with the restored selection, because the non-null branch
-                    // above makes no listener call.
+                    // Syncs the button with the restored or preselected disk, because the non-null
+                    // branch above makes no listener call.
                     updateNextButtonState()
 
                     return mBinding.root as NestedScrollView
@@ -134,8 +157,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESELECTION_HANDLED, preselectionHandled)
+    }
+
+    /**
+     * Stores the only available disk in the settings when there is nothing to choose between.
+     *
+     * A disk that is already stored is never replaced. With no disks, or with more than one, the
+     * settings keep their null disk and the user has to pick one from the list.
+     */
+    private fun preselectOnlyDisk() {
+        val settings = diskSelectionViewModel.settings
+
+        if (settings.disk == null && !preselectionHandled) {
+            // singleOrNull gives null for an empty list as well as for several disks
+            settings.disk = (diskListViewModel.availableDisks as List<Disk>).singleOrNull()
+        }
+
+        // Also set for a disk chosen earlier, so that clearing that one is respected as well. An
+        // opening without any disk leaves the flag alone, and a later one may still preselect.
+        if (settings.disk != null) {
+            preselectionHandled = true
+        }
+    }
+
     override fun bindActivity(activity: StorageManagerCreateActivity) {
-        // Stays on this step until a disk is chosen, matching the Next button rule.
+        // Stays on this step until a disk is chosen or preselected, matching the Next button rule.
         if (diskSelectionViewModel.settings.disk == null) {
             return
         }
@@ -152,4 +201,11 @@
         val isNextEnabled = diskSelectionViewModel.settings.disk != null
         (activity as? StorageManagerCreateActivity)?.setNextButtonEnabled(isNextEnabled)
     }
+
+    companion object {
+        /**
+         * Saved state key for preselectionHandled.
+         */
+        private const val KEY_PRESELECTION_HANDLED = "preselectionHandled"
+    }
 }
